The dispatcher tests leave two gaps in the queue rules they claim to check. Arrival order within a priority is only checked for Normal tasks, because just one High and one Low task are queued. Every task is also added before the dispatch loop starts, so nothing shows that a loop already idling on an empty queue picks up tasks added later. That is the dispatcher's normal situation in the app. The tests should check arrival order for High and Low tasks as well, and cover tasks added to a loop that is already waiting.

Today `tasksRunByPriorityThenInArrivalOrder` queues normal1, normal2, high, normal3 and low, then starts the loop. It expects [high, normal1, normal2, normal3, low]. The header comment promises that tasks run in arrival order within a priority. With one High and one Low task, though, that promise is only tested for Normal. A queue that kept High tasks in reverse order, or sorted Low ones oddly, would still produce exactly that list. Sharpening the case costs little: add a second High and a second Low task after the first ones.

I add `high2` after normal3 and `low2` after low. The queueing order becomes normal1, normal2, high, normal3, low, high2, low2. The expected run order becomes [high, high2, normal1, normal2, normal3, low, low2]. high2 is queued after all three Normal tasks, so the check also shows a late High task overtaking earlier Normal ones. The latch has to count seven instead of five, or `done.await` would return before the last two tasks run and the list comparison would race. The comment "All five tasks are queued" and the comment before the assertion both become false, so both are rewritten to match the seven tasks and the new expectation.

The second gap is about timing, not order. In the first test, everything is queued before `new Thread(dispatch).start()`. In the ten-thousand test, the loop is also started only after the caller has filled the queue and blocked. So no test adds a task while the loop is already running against an empty queue. If `startTask` failed to wake a waiting loop, every current test would still pass. In real use, tasks do arrive that way: the loop starts once and work trickles in.

The new test starts the loop first and keeps a reference to its thread. It then waits for that thread to park before adding two tasks. The ten-thousand test waits only for `Thread.State.WAITING` and has no time limit. I do not copy that condition as it stands. I cannot be sure whether the loop waits on an empty queue with or without a timeout. It probably uses a plain wait, since the blocked caller in the other test is woken when room frees. A timed wait or a sleep-based poll would show up as `TIMED_WAITING`, though, and the existing condition would then spin forever. So the new wait accepts either state and gives up after five seconds. If the loop never parks, the test degrades to "tasks added after the loop started still run". It does not hang the suite. I keep this loop inline rather than pulling the old one into a shared helper, so the existing test stays exactly as it is.

After the wait, `assertTrue(loop.isAlive())` pins down one more thing: the loop must not return just because its queue is empty. A dispatcher that quit when idle would fail here instead of timing out later on the latch, which gives a clearer failure. Then two tasks with no priority set are added. The latch counts two, and the test expects [first, second]. I deliberately do not mix priorities in this case. The loop is already running, so it may take the first task before the second arrives. Any order check across priorities would then depend on timing. Two tasks of the same priority must keep their arrival order however the loop interleaves with `startTask`, so that expectation is safe.

Like the other tests, the new one calls `dispatch.stop()` after the latch returns, so the loop thread does not linger into later tests. It reuses `dispatchInto`, and `taskImpl` still returns 0 for every task, so the helper needs no change. No new imports are needed: `Thread.State`, `System.currentTimeMillis` and the assertions are already in use or in the standard library.

The file header describes what the tests check. It now lists the idle-loop case next to the ordering and ten-thousand checks. The rest of the header, about `dispatchInto` and the thread the test starts, stays true.

Nothing is loosened. The five-task expectation is strictly contained in the seven-task one, because the original five keep their relative order. The ten-thousand test and its assertions are untouched. The only new failure modes are ones the dispatcher should not have: wrong order among High or Low tasks, a loop that exits on an empty queue, or a loop that never notices work added while it waits.

@@ -1,7 +1,8 @@
 /*
  * Checks the queue order of BaseTaskDispatchThread: tasks run by priority and, within a priority,
- * in the order they were added. It also checks that a call that adds a task past ten thousand
- * waits until the dispatch loop frees room. dispatchInto builds a dispatcher whose taskImpl
+ * in the order they were added. It also checks that tasks added while the dispatch loop waits on
+ * an empty queue still run, and that a call that adds a task past ten thousand waits until the
+ * dispatch loop frees room. dispatchInto builds a dispatcher whose taskImpl
  * records each task and counts a latch down, and the dispatcher runs on a thread the test starts.
  */
 package com.example.airkissdemo.core;
@@ -40,30 +41,65 @@
 	@Test
 	public void tasksRunByPriorityThenInArrivalOrder() throws Exception {
 		List<BaseTask> ran = Collections.synchronizedList(new ArrayList<BaseTask>());
-		CountDownLatch done = new CountDownLatch(5);
+		CountDownLatch done = new CountDownLatch(7);
 		BaseTaskDispatchThread dispatch = dispatchInto(ran, done);
 		BaseTask normal1 = new BaseTask() {};
 		BaseTask normal2 = new BaseTask() {};
 		BaseTask normal3 = new BaseTask() {};
 		BaseTask high = new BaseTask() {};
 		high.mPriority = TaskPriority.High;
+		BaseTask high2 = new BaseTask() {};
+		high2.mPriority = TaskPriority.High;
 		BaseTask low = new BaseTask() {};
 		low.mPriority = TaskPriority.Low;
+		BaseTask low2 = new BaseTask() {};
+		low2.mPriority = TaskPriority.Low;
 
 		dispatch.startTask(normal1);
 		dispatch.startTask(normal2);
 		dispatch.startTask(high);
 		dispatch.startTask(normal3);
 		dispatch.startTask(low);
-		// All five tasks are queued before the loop starts, so the order checked comes from the
+		dispatch.startTask(high2);
+		dispatch.startTask(low2);
+		// All seven tasks are queued before the loop starts, so the order checked comes from the
 		// queue alone.
 		new Thread(dispatch).start();
 
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		dispatch.stop();
-		// The High task runs first, the Normal tasks keep their order, and the Low task comes
-		// last.
-		assertEquals(Arrays.asList(high, normal1, normal2, normal3, low), ran);
+		// The High tasks run first in the order they were added, even the one added after the
+		// Normal tasks; the Normal tasks keep their order, and the Low tasks come last, again in
+		// the order they were added.
+		assertEquals(Arrays.asList(high, high2, normal1, normal2, normal3, low, low2), ran);
+	}
+
+	@Test
+	public void tasksAddedWhileTheLoopWaitsStillRun() throws Exception {
+		List<BaseTask> ran = Collections.synchronizedList(new ArrayList<BaseTask>());
+		CountDownLatch done = new CountDownLatch(2);
+		BaseTaskDispatchThread dispatch = dispatchInto(ran, done);
+		Thread loop = new Thread(dispatch);
+		loop.start();
+		// Gives the loop up to five seconds to park on the empty queue, so the tasks below arrive
+		// while it waits rather than before it first looks.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (loop.isAlive() && loop.getState() != Thread.State.WAITING
+				&& loop.getState() != Thread.State.TIMED_WAITING
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		// An empty queue must not end the loop.
+		assertTrue(loop.isAlive());
+		BaseTask first = new BaseTask() {};
+		BaseTask second = new BaseTask() {};
+		dispatch.startTask(first);
+		dispatch.startTask(second);
+
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		dispatch.stop();
+		// Neither task sets a priority, so they run in the order they were added.
+		assertEquals(Arrays.asList(first, second), ran);
 	}
 
 	@Test
